The sound board plays each cat, dog or bird sound exactly once. When it ends, the button flips back to play, and the user has to press again to hear it. For calming a pet or getting its attention, people usually want one sound to keep repeating. Please add a repeat option on the existing play button. A long press should switch it on or off and briefly confirm the new state. While it is on, the chosen sound repeats until it is paused. The choice should survive rotation, and normal taps should behave as they do now.

Today every successful press in playOrPause either resumes a paused player, when mPlayId is non-zero, or releases the old player and builds a new one with MediaPlayer.create, then calls start. The player is never told to repeat. So when the clip ends, the completion listener runs: it sets mPlayId to 0, tells the adapter through changeVoicePlayStatus, and resets the button icon to icon_btn_play. For a short meow or bark that is over in a second or two, the user has to keep tapping. Nothing in the fragment offers any other mode.

MediaPlayer already has setLooping. A looping player restarts at the end of the stream and does not call OnCompletionListener. That fits the existing state machine well. While looping, mPlayId keeps its resource id, or 100 for birds, and the icon stays on icon_btn_pause. The next tap therefore goes through the isPlaying branch and pauses, and the tap after that resumes through the mPlayId != 0 branch. I don't need to touch the pause, resume or completion logic at all. With looping off, the completion path works exactly as before.

For the control I'll use a long press on btnPlay rather than a new view. The layout may not have room for another button, and the request is explicitly about the existing button. The long-click handler flips a boolean field, mLooping. It applies the new value straight to mMediaPlayer when one exists, so switching on in the middle of a sound takes effect on the current clip. It then shows a short confirmation Toast in the same Chinese as the tab labels. It returns true so the long press is consumed and does not also fire the click that calls playOrPause. Toggling never starts playback itself, so starting sound still goes only through playOrPause and its existing checks.

A player built for a new entry must also get the flag. So in the create branch, after the null check on the result of MediaPlayer.create and before start, I call setLooping(mLooping). The resume branch needs nothing extra, because any player that reaches it was created with the flag set, or had it updated by the long-press handler while it existed.

Calling setLooping on a player that stopPlay or onPause has stopped is safe, because Stopped is a valid state for it. A released player is never reachable through mMediaPlayer. The create branch replaces the reference right after release, and onDestroy nulls it. When create returns null, the field is null and the handler's null guard skips it. Changing tabs or picking a new entry still stops playback and resets mPlayId as before, and the loop setting simply carries over to the next sound.

To keep the choice across rotation, I save mLooping under a private key in onSaveInstanceState and read it back at the top of onViewCreated when savedInstanceState is non-null. If only the view is rebuilt and the fragment instance survives, the bundle is null and the field keeps its value anyway. The fragment is still reached by its route and by class, as before, and no public name changes, so the screen tests that open it through showTab are unaffected.

Here is an example: a cat entry whose resName resolves to some id R. Now, press → create and start, mPlayId = R, icon pause. At the end of the clip the completion listener sets mPlayId = 0 and the icon goes back to play. With the new lines, after a long press (mLooping = true, toast "单曲循环已开启"), the same press builds a player with setLooping(true). At the end of the clip it starts over, mPlayId stays R and the icon stays pause. One tap pauses, and another resumes from the paused position. A second long press sets looping off on the live player, so the current pass finishes and the completion path runs as before.

A test should check several things. A long press toggles the flag and does not start playback when nothing was playing. After a long press, a press on play leaves mMediaPlayer.isLooping() true. With the flag off, isLooping() is false, as now. The flag survives a saved-state round trip through the fragment's bundle.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -53,6 +54,12 @@
      */
     private int mPlayId = 0;
     private VoiceModel item, lastItem;
+    /**
+     * When true, the chosen sound repeats until it is paused. Toggled by a long press on the play
+     * button and kept across recreation of the fragment.
+     */
+    private boolean mLooping = false;
+    private static final String KEY_LOOPING = "voice_looping";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLooping = savedInstanceState.getBoolean(KEY_LOOPING, false);
+        }
         // The first tab added is selected at once, before the listener below is attached.
         // onTabSelected never fires for it, so it is styled by hand after the listener is
         // registered.
@@ -126,6 +136,22 @@
         binding.rv.addItemDecoration(new RecyclerViewItemDecoration(getContext(), 0, 15, 0));
 
         binding.btnPlay.setOnClickListener(v -> playOrPause(item));
+        // A long press toggles repeat for the current and all later sounds. It is consumed so the
+        // press does not also play or pause.
+        binding.btnPlay.setOnLongClickListener(v -> {
+            mLooping = !mLooping;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setLooping(mLooping);
+            }
+            Toast.makeText(getContext(), mLooping ? "单曲循环已开启" : "单曲循环已关闭", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOOPING, mLooping);
     }
 
     private void setItem(VoiceModel newItem) {
@@ -216,6 +242,9 @@
             if (mMediaPlayer == null) {
                 return;
             }
+            // A looping player never reaches the completion listener below, so mPlayId and the
+            // pause icon stay until the user pauses.
+            mMediaPlayer.setLooping(mLooping);
             mMediaPlayer.start();
         }
         binding.btnPlay.setImageResource(R.mipmap.icon_btn_pause);
